Releasing resources in the base activity calls onUnregisterEvent even when onRegisterEvent never ran, and again on every repeated release. Subclasses that unregister a receiver there can crash. onUnregisterEvent should run only after initialisation reaches onRegisterEvent, and at most once for it.

onReleaseResource calls onUnregisterEvent unconditionally, while onRegisterEvent is the last step of initViewObservable, after onInitViewObservable and onInitData. Nothing connects the two hooks. If the activity is destroyed without that last step having run, the unregister hook fires with nothing to undo. onReleaseResource is also an open, public method, so a subclass can release early, and the release on destroy then unregisters a second time. For a subclass that calls unregisterReceiver in its hook, either case throws IllegalArgumentException, because the receiver is not registered.

I want the base class to remember whether registration has been started, since it already decides when both hooks run. Asking each subclass to keep its own flag would repeat the same bookkeeping, and catching exceptions around onUnregisterEvent would also hide genuine errors. A private boolean next to initViewObservable is enough. I set it just before onRegisterEvent, so a registration that fails halfway is still undone if a release follows, as it is today. In onReleaseResource I clear it before calling the hook, so a nested release cannot enter the hook again.

Take an activity released before initViewObservable reaches onRegisterEvent: today onUnregisterEvent runs once, and with the flag still false it runs zero times. Take a fully initialised activity released twice: today the hook runs twice, and with the flag it runs once. An ordinary single release after registration still gives exactly one call.

One kind of subclass needs checking: one that overrides initViewObservable without calling super and registers events itself would no longer get onUnregisterEvent from the base release. The same applies to cleanup placed in onUnregisterEvent that has nothing to do with registration; it belongs in an onReleaseResource override. The header comment describes the unregister call as unconditional, so it has to state the condition. A test should count hook calls for a release without registration, a single release and a repeated release, expecting zero, one and one.

@@ -3,7 +3,8 @@
  * It overrides the superclass init steps initParam, initViewData and initViewObservable, and each
  * one calls the subclass hooks in a fixed order. initParam saves the incoming Bundle in savedState
  * so that initViewData can pass it to onInitViews, which relies on initParam running first. On
- * destroy, onReleaseResource (and through it onUnregisterEvent) runs before the superclass
+ * destroy, onReleaseResource (and through it onUnregisterEvent, if onRegisterEvent was called and
+ * has not been undone yet) runs before the superclass
  * teardown, and a log line is written afterwards.
  */
 package com.lannolio.lite.ui.base
@@ -124,12 +125,19 @@
         onInitViews(savedState)
     }
 
+    /**
+     * True from the onRegisterEvent call until the onUnregisterEvent call that undoes it.
+     */
+    private var eventsRegistered = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The order is fixed: observers are attached first, then onInitData loads data, and event
         // registration comes last.
         onInitViewObservable()
         onInitData()
+        // Set before the call, so a registration that fails halfway can still be undone.
+        eventsRegistered = true
         onRegisterEvent()
     }
 
@@ -173,7 +181,12 @@
      * 页面结束是释放相关资源 以免出现内存泄露
      */
     open fun onReleaseResource(){
-        onUnregisterEvent()
+        // Without a matching onRegisterEvent call there is nothing to undo.
+        if (eventsRegistered) {
+            // Cleared first, so a nested or repeated release does not unregister twice.
+            eventsRegistered = false
+            onUnregisterEvent()
+        }
     }
 
     /**
